When the live welcome dialog goes away, the activity hosting it cannot tell how the user left it: by accepting the invitation, by tapping beside the dialog, or by backing out. A host that wants to react differently to an accepted and a declined invitation has nothing to go on. Let a host that is interested learn which of the three happened, once per dialog. A tap that is ignored because the moment is unsafe must not count, nor should the dialog being torn down by the system. Hosts that do not care must keep working unchanged.

The dialog has three ways to end at the user's hand. The check-it-out button dismisses it and opens an activity, a tap on the frame or the screen area dismisses it, and the back key cancels the dialog window. In none of these does the host hear anything. Both outside-tap handlers call dismissIfSafe() and throw its boolean away, and the check-it-out handler uses that boolean only to decide whether to go on to the intent.

So the information exists for a moment inside the fragment and is then lost. From outside, a host could at best notice that the dialog is gone, which does not separate an accepted invitation from a declined one. The need is for the fragment to say which it was at the point where it knows.

I want the host to opt in by implementing a small interface nested in the dialog class. The dialog is already tied to its host in a similar way, since it takes its PopupTracker from there. The difference is that this contract has to be optional: I test the context with instanceof instead of casting. The main activity of the messenger opens the dialog through showIfNeeded with a fragment manager and a configuration; that call stays as it is, and a host that does not implement the interface simply gets no report.

The other route would be a listener handed to newInstance or set on the returned object. That fits a fragment badly. The platform can recreate the fragment through its no-argument constructor after a configuration change, and a listener set on the first instance would be gone on the second. Looking the host up through getContext() at the moment of closing always finds the activity the fragment is attached to now, and it needs no change to the signatures in use.

The reason is an enum with three values: CHECKED_OUT, TAPPED_OUTSIDE and CANCELLED. A plain accepted-or-not boolean would be shorter, but it would merge a tap beside the dialog with the back key, and the request is to tell all three apart. The frame and the screen area share one value, because both are the space around the dialog body and the user means the same thing by either.

Take a tap on the frame when dismissal is safe. Today dismissIfSafe() returns true, the result is dropped and the host learns nothing. With the new code the same true leads to one call with TAPPED_OUTSIDE. Now take the same tap at an unsafe moment: dismissIfSafe() returns false, the dialog stays open as it does today, and no report goes out, because nothing has closed. The check-it-out handler follows the same rule, as its early return on false comes before the report.

The back key does not pass through the click handlers, so it needs its own hook. DialogFragment receives onCancel when its dialog is cancelled, and I override that, call super and report CANCELLED. I choose onCancel over onDismiss deliberately. onDismiss also follows a programmatic dismissal and can follow view teardown, so using it would report a tap a second time and might present a rotation as a decision by the user. The header comment claims that every dismissal goes through dismissIfSafe, which is not accurate for the back key, so I narrow that sentence to taps and describe the reporting there.

One report per dialog needs a guard. The dismissal ends in a fragment transaction, which the support library probably runs a little later, so a second quick tap may arrive while the fragment still counts as resumed and get true again. A closeReported flag on the instance makes the first reason win. It does not have to be saved with the instance state: if the system recreates the dialog, the user has not closed it yet, and a fresh false is the correct value.

On the check-it-out path I report before the intent is built and started. The host then hears of the choice while it is still in front, and the activity starts afterwards exactly as now. Because the removal is probably still pending at that point, the host should not assume the fragment is already gone, and the interface comment says so. If getContext() is null because the fragment has been detached, instanceof is false and nothing is called.

Tests should use a host that implements the interface and check each exit: the button gives CHECKED_OUT and still starts the activity, the frame and the screen area each give TAPPED_OUTSIDE, and cancelling the dialog gives CANCELLED. They should also pin down that a tap refused as unsafe reports nothing, that two taps in a row report once, that recreating the activity reports nothing, and that a host without the interface can close the dialog in every way without an exception.

@@ -3,12 +3,14 @@
  * as displayed with that service on each resume. Between onStart and onStop it is registered with
  * the host's popup tracker under its fragment tag. Taps on the frame or the screen area dismiss
  * it. The check-it-out button dismisses it and then opens the activity for the LIVE_WELCOME_DIALOG
- * notification type. Every dismissal goes through dismissIfSafe, so a tap that arrives at an
- * unsafe moment is ignored.
+ * notification type. Every dismissal by a tap goes through dismissIfSafe, so a tap that arrives at
+ * an unsafe moment is ignored. A host that implements CloseListener is told once how the user
+ * closed the dialog, including when it is cancelled with the back key.
  */
 package com.prisatro.app.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,7 +32,29 @@
 import me.tango.android.Widgets;
 
 public class LiveWelcomeDialog extends DialogFragment {
+    /** How the user closed the dialog. */
+    public enum CloseReason {
+        /** The check-it-out button was tapped; the live activity is about to be opened. */
+        CHECKED_OUT,
+        /** The area around the dialog body was tapped. */
+        TAPPED_OUTSIDE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /** May be implemented by the host context to learn how the user closed the dialog. */
+    public interface CloseListener {
+        /**
+         * Called at most once per dialog. The fragment may still be attached at this point, as its
+         * removal can be pending.
+         */
+        void onLiveWelcomeDialogClosed(@NonNull CloseReason reason);
+    }
+
     private PopupTracker tangoFragmentTracker;
+    // Not saved: a dialog recreated by the system has not been closed by the user yet.
+    private boolean closeReported = false;
+
     public static LiveWelcomeDialog newInstance(@NonNull final Configuration configuration) {
         final LiveWelcomeDialog dialog = new LiveWelcomeDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Tango_Dialog_Live);
@@ -92,6 +116,7 @@
         if (!dismissIfSafe()) {
             return;
         }
+        reportClosed(CloseReason.CHECKED_OUT);
 
         Context context = view.getContext();
         // The intent is built with the application context but started from the clicked view's
@@ -101,11 +126,33 @@
     }
 
     private void onFrameClicked(View view) {
-        dismissIfSafe();
+        closeFromOutsideTap();
     }
 
     private void onScreenClicked(View view) {
-        dismissIfSafe();
+        closeFromOutsideTap();
+    }
+
+    private void closeFromOutsideTap() {
+        // An ignored tap leaves the dialog open, so there is nothing to report.
+        if (dismissIfSafe()) {
+            reportClosed(CloseReason.TAPPED_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    //Tell the host how the dialog was closed, if it wants to know. Only the first reason counts.
+    private void reportClosed(@NonNull CloseReason reason) {
+        Context context = getContext();
+        if (!closeReported && context instanceof CloseListener) {
+            closeReported = true;
+            ((CloseListener) context).onLiveWelcomeDialogClosed(reason);
+        }
     }
 
     @Override
